Several checks in the screen tests claim more than they prove. The teleport test says the first Teleport click sent nothing, but it only shows that at most one server line appeared, not which click produced it. The dimension test says only the confirmation may send /tp, yet never checks this. The delete test never checks that the second Delete asked before deleting. The compass-marker count splits the output, which miscounts when a label is the last thing printed. Each test should prove what its comment says, so that these regressions fail.

These tests drive the stand-in client with a script and then inspect the printed output. Most checks go through assertPrinted, which probably only looks for the given fragments, plus a few hand-written comparisons. Four of these tests do not prove what their comments claim, and that is what I want to fix. All of it stays inside this test class, and every existing check stays as it is or gets stricter.

The counting check in reloadingLeavesOneCompassMarkerAPoint is the clearest bug. It takes out.split on the label pattern and subtracts one. Java's String.split drops trailing empty strings, so when a Home label is the last line printed, the piece after it vanishes. Take an output made of a prefix P, one label, a line m, and a second label at the very end. Split gives P, m and an empty tail. The tail is dropped, so the length is 2 and the count is 1. The test passes even though two markers were drawn, which is exactly the duplicate it exists to catch. With a single label at the end, split gives only P, so the count is 0 and a correct result fails. Counting matches avoids both problems: the first output gives 2 and the second gives 1.

I add a small private count helper that runs Pattern.compile(regex).matcher(out) and counts find() calls. Pattern is already imported, so the only new import is java.util.regex.Matcher. A helper is better than repeating the loop, because three other tests need the same count. I write it in the file's own style, with a Javadoc comment saying why splitting is not used. The label regex in the reloading test stays character for character, so only the counting changes.

In newPointsAreEditedListedAndTeleportedTo, the comment says indexOf equals lastIndexOf, and the /tp check rules out zero server lines, so the first click sent nothing. That does not follow. It shows there is exactly one server line, but not which Teleport click sent it. If the unselected click sent /tp for the first point and the selected click sent nothing, the output would still contain one /tp with the same coordinates, and both checks would pass. The script prints nothing between the first Teleport and clickat 160 50, so order cannot be checked as the script stands.

I add a render between the first click Teleport and the clickat. That render prints the list again, including the line "[text] 86 37 Home" followed by a newline, which the first assertPrinted already expects in that form. No render comes after the second click. Its only later step is key 256. So the last occurrence of that Home line belongs to the render after the first click. The /tp must be printed after it: out.indexOf("[server]") has to be greater than out.lastIndexOf of that line. I also replace the indexOf/lastIndexOf equality with assertEquals(1, count(out, "\\[server\\]")). That states the exact count instead of "at most one", and its failure message is clearer.

I checked that the extra render weakens nothing else in that test. The screen sequence fragment prints when screens open, not when they render, so the render adds no screen line. The Home-and-coordinates fragment is still printed, now twice. The file check reads digpoints.json, which a render should not touch. The render comes before clickat, so the Home row is not yet selected and should be drawn at the same position as in the first render.

otherDimensionsAskBeforeTeleporting already has the render I need: it sits between the first Teleport click and the Teleport click on the confirmation screen, and it prints the warning texts. The comment says only the Teleport on that screen may send /tp, but today the test only checks that some /tp appeared. I add two checks: exactly one "[server] /tp " line, and that line's first index lies after the first index of "'Home' is in another dimension than you.". A /tp sent by the first click would be printed before the render and would fail the order check.

In this test I count "[server] /tp " rather than every "[server]" line. The script also runs "dimension the_nether", and I do not know whether the stand-in reports that move as a server line. Counting only teleports keeps the new check about the behaviour the comment describes. In the overworld teleport test the original check covered any server line, so there I keep "\\[server\\]" and do not loosen it.

deletingAsksFirst says the first Delete opens class_410 and Cancel keeps Home. Then it checks that Home is gone after the second pair of clicks. Nothing proves the second pair also went through the confirmation. If a regression made Delete remove a selected point immediately, without asking, the second pair would still end with Home gone. The class_410 fragment would still be present from the first pair, so the test would pass. Screens print a "[screen]" line each time they open, so a correct run opens class_410 exactly twice, once before Cancel and once before the confirming Delete. I assert count(out, "\\[screen\\] class_410\n") equals 2. The trailing newline keeps the match to whole screen lines.

The same count also catches an extra confirmation, for example a second dialog stacked by the confirming click. In that case the count would be 3. That fits what "deleting asks first" should mean: one question per deletion.

I leave the console tests alone. Their split-based frame checks index specific pieces, and each piece must contain a fragment. Dropping trailing empties does not change which text sits in frames[0] through frames[3], so they do not have the flaw the marker count has. The sound-order and screen-order checks in the key binding test are already single fragments with newlines inside, so their order is enforced.

I also fix every comment these checks make false. The teleport comment now describes the added render and the order check instead of the indexOf argument. The reloading comment now says why matching replaces splitting. The dimension and delete tests get short comments saying what the counts and order prove. After this, each of these tests fails on the regression its comment names, and a correct client still passes, because the new checks only require order and counts that the current comments already promise.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -81,16 +82,19 @@
     void newPointsAreEditedListedAndTeleportedTo() throws Exception {
         Path gameDir = StandInClient.newGameDir();
         String out = StandInClient.run(gameDir, lines("join singleplayer World\n" + NEW_HOME
-                + "\nrender\nclick Teleport\nclickat 160 50\nclick Teleport\nkey 256"));
+                + "\nrender\nclick Teleport\nrender\nclickat 160 50\nclick Teleport\nkey 256"));
 
         // /tp adds 0.5 to each block coordinate, so the point listed as 0 65 0 is sent as 0.5 65.5
         // 0.5.
         assertPrinted(out, "[screen] DigPointsScreen\n[screen] DigPointEditScreen\n[screen] DigPointsScreen\n",
                 "[text] 86 37 Home\n[text] 86 48 0 65 0", "[server] /tp 0.500000 65.500000 0.500000");
-        // Teleport is clicked once before clickat 160 50 selects Home and once after. indexOf
-        // equals lastIndexOf only when the text occurs at most once, and the /tp check above rules
-        // out none, so the first click sent nothing.
-        assertTrue(out.indexOf("[server]") == out.lastIndexOf("[server]"), "teleport stays off until a point is selected: " + out);
+        // Teleport is clicked once before clickat 160 50 selects Home and once after, with a
+        // render between the first click and clickat. No render follows the second click, so the
+        // last Home line belongs to that render. Exactly one /tp may go out, and it must come after
+        // that line: a /tp sent by the first click would be printed before it.
+        assertEquals(1, count(out, "\\[server\\]"), "teleport is sent once: " + out);
+        assertTrue(out.indexOf("[server]") > out.lastIndexOf("[text] 86 37 Home\n"),
+                "teleport stays off until a point is selected: " + out);
         // This test makes its own game directory so that it can read the saved file afterwards.
         assertTrue(Files.readString(gameDir.resolve("digmod/digpoints.json")).contains("\"Home\""));
     }
@@ -118,6 +122,9 @@
         // The first Delete opens the screen printed as class_410, and Cancel on it must leave Home
         // listed.
         assertPrinted(out, "[screen] class_410", "[text] 86 37 Home");
+        // Each pair of Delete clicks must go through the confirmation, so class_410 opens exactly
+        // twice: once before Cancel and once before the second Delete confirms.
+        assertEquals(2, count(out, "\\[screen\\] class_410\n"), "every delete asks first: " + out);
         // Only the text after the last DigPointsScreen line, the render after the second pair of
         // Delete clicks, must lack Home, since earlier renders still list it.
         assertFalse(out.substring(out.lastIndexOf("[screen] DigPointsScreen")).contains("Home"), out);
@@ -133,6 +140,11 @@
         // screen with both warning texts, and only the Teleport click on that screen may send /tp.
         assertPrinted(out, "Teleport to another dimension?", "'Home' is in another dimension than you.",
                 "[screen] class_410\n", "[server] /tp 0.500000 65.500000 0.500000");
+        // The render between the two Teleport clicks prints the warning, so a /tp printed before
+        // it came from the first click, which may only ask.
+        assertEquals(1, count(out, "\\[server\\] /tp "), "teleport is sent once: " + out);
+        assertTrue(out.indexOf("[server] /tp ") > out.indexOf("'Home' is in another dimension than you."),
+                "only the confirmation teleports: " + out);
     }
 
     @Test
@@ -153,9 +165,22 @@
     void reloadingLeavesOneCompassMarkerAPoint() throws Exception {
         String out = StandInClient.run(lines("join singleplayer World\n" + NEW_HOME + "\nclick Reload\nclick Back\npos 80.5 64 -16.5\nrender"));
 
-        // Splitting on each Home label line and subtracting one counts the labels. After Reload
-        // and Back, with the player moved to 80.5 64 -16.5, exactly one label may be drawn for the
-        // point.
-        assertEquals(1, out.split("\\[text\\] \\d+ \\d+ Home\n").length - 1, out);
+        // After Reload and Back, with the player moved to 80.5 64 -16.5, exactly one label may be
+        // drawn for the point. The labels are counted by matching, since splitting drops the empty
+        // piece after a label that ends the output and so counts one too few.
+        assertEquals(1, count(out, "\\[text\\] \\d+ \\d+ Home\n"), out);
+    }
+
+    /**
+     * Counts the matches of regex in out. Splitting on the regex would miscount, because split
+     * drops the trailing empty strings left by matches at the end of the output.
+     */
+    private static int count(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 }
